Every time any one variable of the basket card changes, the whole card is rewritten. Setting only the click listener still reformats the price and quantity, asks the view model for the packing-unit name again and resets the voucher-code visibility. Cards are rebound often while the basket list scrolls and updates. The binding should remember which variables changed since the last pass and write only the views that depend on them; the first pass must still write everything. Callers that change an order item in place need a public way to force a full refresh, named invalidateAll as on other bindings.

Today each of the five setters stores its value and calls requestRebind(), and executeBindings then writes all six bound targets without asking why it was called. The product name, the formatted price, the formatted quantity, the packing-unit label, the voucher-code visibility and the long-click handler are set on every pass, whichever variable changed. The binding keeps no record of what changed, so it cannot do anything smarter.

That record is the missing piece. The work in a pass is not trivial: the price and quantity go through NumberFormat.format, and the packing-unit label comes from callback.getPackingunitname, a lookup on the view model rather than a field read on the item. The adapter always sets the callback, and a list rebinds its cards often. Each unrelated setter call therefore repeats the formatting and the lookup and resets a listener that has not changed.

I want one bit per variable in a long field, mDirtyFlags, with constants DIRTY_CALLBACK, DIRTY_CLICK_LISTENER, DIRTY_ORDERITEM, DIRTY_CURRENCY_FORMATTER and DIRTY_WEIGHT_FORMATTER, plus DIRTY_ALL as their union. Each setter ORs its own bit in before requesting the rebind. I put that in a small private markDirty(long) helper so the five setters stay one line each. Because setVariable already delegates to the setters, it gets the same behaviour without any change, and it still answers false for unknown ids.

executeBindings then takes a snapshot of the flags and clears them, and guards each view with the bits it depends on. The name and the voucher-code visibility depend only on the item. The price depends on the item and the currency formatter. The quantity depends on the item and the weight formatter. The label depends on the item and the callback. The long-click handler depends only on the click listener. The conditions inside each guarded statement stay exactly as they are, so a missing input still clears its text rather than failing.

I considered a simpler route: skip requestRebind in a setter when the new value is the same instance as the old one. That does not solve the problem. Setting a different listener would still rewrite the price and the label. It would also break a real case: the adapter may call setOrderitem again with the same object after mutating it, and that has to refresh the card. Per-variable bits handle both cases. Setting the same item again still marks DIRTY_ORDERITEM.

The first pass must behave as it does now. A card can be bound before all of its variables are set, and a fresh card has to have its texts cleared and its voucher view set to GONE. So mDirtyFlags starts at DIRTY_ALL. The first executeBindings therefore writes every target even if no setter has run yet, which matches the present behaviour for a card bound with nothing set.

Threading needs care. The setters can be called from any thread, while executeBindings runs on the thread that executes the pending bindings. The flag is read and written inside synchronized (this) blocks. executeBindings copies and zeroes it in a single block, so a setter that fires during a pass is not lost: its bit survives into the next pass, and its requestRebind schedules that pass. The item, callback and click-listener fields are still read into locals after the snapshot. At worst a pass uses a value newer than the bit it saw, and the following pass writes the same value again, which is harmless. Several setters called before a scheduled pass runs simply OR their bits together, and one pass writes the union.

One visible behaviour changes. Today, calling executePendingBindings on a card with nothing newly set rewrites every target from the current fields. A caller who edits the Productorderitem in place and then forces a pass gets fresh text that way. Under the new lines that pass finds no dirty bits and writes nothing. To keep such a refresh possible, I add a public invalidateAll that marks DIRTY_ALL and requests a rebind. That is the conventional name on bindings, so callers will find it where they expect it. I also add hasPendingBindings, which reports whether any bit is set. Both are declared without @Override, so they compile whether or not the base class declares them. Setting the item again through setOrderitem remains the simplest way to refresh a card, and it still works.

Here is an example. A card has been fully bound with an item priced at 2.5 and a euro formatter for a German locale, so the price reads "2,50 €", with a callback and a listener. Next only setClickListener is called with a different listener. Under the present lines the pass formats 2,50 € again, formats the quantity, calls getPackingunitname again, rewrites the name, sets the voucher visibility and installs the listener. Under the new lines the snapshot is DIRTY_CLICK_LISTENER alone, and only setOnLongClickListener runs. Passing null for the listener still removes the handler from a reused card, because that statement is unchanged inside its guard.

A second example is swapping the weight formatter for one with three fraction digits for an English locale, with a quantity of 1.5. Today every target is rewritten. With the bits, only the quantity view is written, and it shows 1.500. Swapping in a new item sets DIRTY_ORDERITEM. Every item-dependent guard includes that bit, so the name, price, quantity, label and voucher visibility are all written, and only the long-click handler is left alone. That is correct, since the handler depends only on the listener.

The adapter writes some of these views itself, for example the voucher-code text and the strikethrough paint on the name, price and quantity. The binding never sets the voucher text, and the strikethrough is a paint flag rather than text, so skipping rewrites does not collide with the adapter's work. The only overlap is the voucher view: its visibility is now reset only when the item changes, not on every unrelated setter. The adapter probably sets that view's text and not its visibility, but that still has to be checked.

The comment at the top of the file says each setter "stores its value and requests a rebind" and that executeBindings writes the listed targets. Both statements need to mention the dirty tracking and invalidateAll. The inline comment about reading fields into locals stays true, and I add one comment explaining why the snapshot and clear happen in one synchronized block.

A test should pin down several things. A freshly created binding, executed with nothing set, clears the name, price, quantity and label and hides the voucher view. After a full bind, putting sentinel text into the price view and then calling only setClickListener and executePendingBindings must leave the sentinel in place, while changing the currency formatter must overwrite it. Changing only the callback must rewrite the label and nothing else. hasPendingBindings must be true after any setter and false after a pass. invalidateAll must make the next pass rewrite every target, including the sentinel. A setter called with the same item instance after the item was mutated must also refresh the name and price.

@@ -1,9 +1,11 @@
 /*
  * Links basket_item_card to five variables: the order item, the basket view model used as a
  * callback, the click listener, and the currency and weight formatters. Each setter, reached
- * directly or through setVariable, stores its value and requests a rebind. executeBindings writes
- * only the name, price, quantity, packing-unit label, voucher-code visibility and the long-click
- * handler. The card's other views are looked up in the constructor and exposed as fields for the
+ * directly or through setVariable, stores its value, marks that variable dirty and requests a
+ * rebind. executeBindings writes only the name, price, quantity, packing-unit label, voucher-code
+ * visibility and the long-click handler, and of those only the ones that depend on a variable
+ * marked dirty since the last pass; the first pass and a pass after invalidateAll write all of
+ * them. The card's other views are looked up in the constructor and exposed as fields for the
  * adapter to fill. A missing input clears the text it feeds rather than failing, so a card can be
  * bound before all of its variables are set.
  */
@@ -60,6 +62,24 @@
     private Productorderitem mOrderitem;
     private NumberFormat mCurrencyFormatter;
     private NumberFormat mWeightFormatter;
+
+    /**
+     * One bit per variable. A set bit means the variable has changed since the last
+     * executeBindings pass, so the views that depend on it have to be written again.
+     */
+    private static final long DIRTY_CALLBACK = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_ORDERITEM = 0x4L;
+    private static final long DIRTY_CURRENCY_FORMATTER = 0x8L;
+    private static final long DIRTY_WEIGHT_FORMATTER = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_CALLBACK | DIRTY_CLICK_LISTENER | DIRTY_ORDERITEM
+            | DIRTY_CURRENCY_FORMATTER | DIRTY_WEIGHT_FORMATTER;
+
+    /**
+     * Starts with every bit set, so the first pass writes every bound view even before any
+     * variable is set. Guarded by this, since the setters may be called from any thread.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     protected BasketItemCardBinding(View root) {
         super(null, root, 0);
@@ -96,9 +116,19 @@
         return new BasketItemCardBinding(view);
     }
 
+    /**
+     * Records that the given variables changed and schedules a pass that rewrites their views.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
     public void setCallback(BasketViewModel callback) {
         this.mCallback = callback;
-        requestRebind();
+        markDirty(DIRTY_CALLBACK);
     }
 
     public BasketViewModel getCallback() {
@@ -107,7 +137,7 @@
 
     public void setClickListener(BasketItemClickListener clickListener) {
         this.mClickListener = clickListener;
-        requestRebind();
+        markDirty(DIRTY_CLICK_LISTENER);
     }
 
     public BasketItemClickListener getClickListener() {
@@ -116,7 +146,7 @@
 
     public void setOrderitem(Productorderitem orderitem) {
         this.mOrderitem = orderitem;
-        requestRebind();
+        markDirty(DIRTY_ORDERITEM);
     }
 
     public Productorderitem getOrderitem() {
@@ -125,7 +155,7 @@
 
     public void setCurrencyFormatter(NumberFormat currencyFormatter) {
         this.mCurrencyFormatter = currencyFormatter;
-        requestRebind();
+        markDirty(DIRTY_CURRENCY_FORMATTER);
     }
 
     public NumberFormat getCurrencyFormatter() {
@@ -134,7 +164,7 @@
 
     public void setWeightFormatter(NumberFormat weightFormatter) {
         this.mWeightFormatter = weightFormatter;
-        requestRebind();
+        markDirty(DIRTY_WEIGHT_FORMATTER);
     }
 
     public NumberFormat getWeightFormatter() {
@@ -161,31 +191,67 @@
         return true;
     }
 
+    /**
+     * Marks every variable dirty, so the next pass writes every bound view. Needed after the
+     * order item has been changed in place, since no setter is called then.
+     */
+    public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * True while some variable has changed since the last pass.
+     */
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        // The dirty bits are taken and cleared together, so a setter that runs during this pass
+        // marks its variable for the next pass instead of being lost.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         // Fields are read once into locals, and the rest of the pass uses these values.
         Productorderitem orderitem = mOrderitem;
         BasketViewModel callback = mCallback;
         BasketItemClickListener clickListener = mClickListener;
-        // A null item clears the name, so a reused card does not show the previous item's text.
-        basketitemCardProductname.setText(orderitem != null ? orderitem.getProductname() : null);
-        // Text is shown only when the item, its price and the currency formatter are all present.
-        // For example, a euro currency formatter for a German locale turns 2.5 into 2,50 €.
-        basketitemCardPrice.setText(orderitem != null && orderitem.getPrice() != null && mCurrencyFormatter != null
-                ? mCurrencyFormatter.format(orderitem.getPrice()) : null);
-        // The quantity always goes through the weight formatter. For example, a formatter with
-        // three fraction digits for an English locale turns 1.5 into 1.500.
-        basketitemCardProductquantity.setText(orderitem != null && orderitem.getQuantity() != null && mWeightFormatter != null
-                ? mWeightFormatter.format(orderitem.getQuantity()) : null);
-        // The label comes from the view model's lookup by packing_unit id, not from the item
-        // itself; without a callback it stays empty.
-        basketitemCardPackingunitlabel.setText(orderitem != null && callback != null
-                ? callback.getPackingunitname(orderitem.getPackingunit_id()) : null);
-        // GONE removes the view from the layout, so a card without a voucher code takes no room
-        // for it. Only the visibility is set in this pass.
-        basketitemCardVouchercode.setVisibility(orderitem != null && orderitem.getVouchercode() != null ? View.VISIBLE : View.GONE);
-        // onRemoveDiscount must match OnLongClickListener's signature. Passing null when no
-        // listener is set removes a handler left from an earlier binding of a reused card.
-        basketItemCard.setOnLongClickListener(clickListener == null ? null : clickListener::onRemoveDiscount);
+        if ((dirtyFlags & DIRTY_ORDERITEM) != 0) {
+            // A null item clears the name, so a reused card does not show the previous item's text.
+            basketitemCardProductname.setText(orderitem != null ? orderitem.getProductname() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ORDERITEM | DIRTY_CURRENCY_FORMATTER)) != 0) {
+            // Text is shown only when the item, its price and the currency formatter are all present.
+            // For example, a euro currency formatter for a German locale turns 2.5 into 2,50 €.
+            basketitemCardPrice.setText(orderitem != null && orderitem.getPrice() != null && mCurrencyFormatter != null
+                    ? mCurrencyFormatter.format(orderitem.getPrice()) : null);
+        }
+        if ((dirtyFlags & (DIRTY_ORDERITEM | DIRTY_WEIGHT_FORMATTER)) != 0) {
+            // The quantity always goes through the weight formatter. For example, a formatter with
+            // three fraction digits for an English locale turns 1.5 into 1.500.
+            basketitemCardProductquantity.setText(orderitem != null && orderitem.getQuantity() != null && mWeightFormatter != null
+                    ? mWeightFormatter.format(orderitem.getQuantity()) : null);
+        }
+        if ((dirtyFlags & (DIRTY_ORDERITEM | DIRTY_CALLBACK)) != 0) {
+            // The label comes from the view model's lookup by packing_unit id, not from the item
+            // itself; without a callback it stays empty.
+            basketitemCardPackingunitlabel.setText(orderitem != null && callback != null
+                    ? callback.getPackingunitname(orderitem.getPackingunit_id()) : null);
+        }
+        if ((dirtyFlags & DIRTY_ORDERITEM) != 0) {
+            // GONE removes the view from the layout, so a card without a voucher code takes no room
+            // for it. Only the visibility is set in this pass.
+            basketitemCardVouchercode.setVisibility(orderitem != null && orderitem.getVouchercode() != null ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            // onRemoveDiscount must match OnLongClickListener's signature. Passing null when no
+            // listener is set removes a handler left from an earlier binding of a reused card.
+            basketItemCard.setOnLongClickListener(clickListener == null ? null : clickListener::onRemoveDiscount);
+        }
     }
 }
